The dots in the pager indicator are display only. A user who sees four dots and wants the last page has to swipe through the others, because touching a dot does nothing. Screens that host the indicator should be able to make its dots tappable and learn which page was asked for. Touching the dot of the current page should do nothing. Tappable dots also have to make sense to a screen reader: which one is selected, and a spoken name that the screen supplies. Indicators that do not ask for this must look and behave exactly as today.

An unselected dot today is a `Box` whose modifier is only `size(dotSize.dp)` and `clip(CircleShape)`, and the selected dot is an `AnimatedContent` that receives a target state and a label. Neither has a pointer handler or any semantics of its own here. The constructor takes sizes, colours, the shared index and the page model, so a host has no way to attach a reaction to a dot either. The gap is therefore in this class: it knows which index each dot stands for, but it never offers that index to anyone.

The shortest route would be to write the tapped index into `pagerState`, since it is a `MutableIntState` and the class already holds it. I don't want that. This class only reads the state, and the state probably mirrors the position of a pager that lives elsewhere. Writing to it here could move the highlighted dot while the page stays where it is. An `onDotClick` callback leaves the decision with the host, which can animate the pager and let the shared index follow as it does for a swipe.

`LazyRowContent` constructs this class, so the constructor has to stay compatible. I put the new parameters at the end and default both to null. The helper that prepares the modifier returns its receiver untouched when `onDotClick` is null. The `Box` then keeps precisely its size and clip, and `AnimatedContent` gets a plain `Modifier`, which is its own default. A host that passes nothing gets no press feedback and no extra accessibility nodes.

With four pages and `pagerState` at 1, touching the dot at index 3 has no effect under the present lines. Under the new lines, with a callback supplied, `onDotClick` receives 3, and `pagerState` still holds 1 until the host moves it. Touching the dot at index 1 calls nothing in either case, because the selected branch passes `isSelected = true` and the helper adds `clickable` only when that flag is false. The page is already on screen, so a callback there would only make every host filter it out.

Touch alone is not enough, because a clickable circle with no text is an anonymous button to a screen reader. I give every dot of a tappable indicator the `Tab` role and its selected state, including the current one, so that the row reads as a set with one active member. I considered `selectable` with `enabled = false` for the current dot, but that would announce it as disabled, which is misleading. Plain `semantics` plus a conditional `clickable` says what is meant.

The spoken name has to come from the host. A phrase such as "Page 4 of 4" needs translation, and this class has no string resources at hand, so `dotDescription` maps the zero-based index to a text. For index 3 the host would add one before showing it to a person. If only `dotDescription` is given, it has no effect, since the dots are still decoration in that case, and the parameter comment should say so.

The modifier order matters on the unselected dot. The tap action comes after `clip(CircleShape)`, so the press indication stays inside the circle instead of filling a square. The `Spacer` after each dot but the last stays outside the clickable node, so the layout and the gaps do not change. Small values of `dotSize` make small targets, and how far Compose extends the touch area inside the lazy row still has to be checked on a device.

A Compose UI test should pin down four things. Without a callback, no dot has a click action. With one, tapping index 3 while 1 is selected delivers 3 exactly once and leaves `pagerState` at 1. The current dot has no click action but reports itself as selected. With a description function, each dot carries the text for its own index, and without one the dots stay tappable but have no content description.

@@ -2,12 +2,15 @@
  * Renders one dot of a horizontal indicator row for a given index. The dot that matches the shared
  * selected index is drawn as an animated SelectedItemContent. Every other dot is a fixed-size
  * circle filled with the theme's unselected color and outlined by IndicatorBorderDraw. A spacer
- * follows each dot except the last, so spacing appears only between dots.
+ * follows each dot except the last, so spacing appears only between dots. When the host passes a
+ * click callback, tapping an unselected dot reports its index and every dot is exposed to
+ * accessibility services as a tab.
  */
 package app.ui.compose2
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.util.applyThemeBackground
@@ -32,7 +40,12 @@
     private val spacing: Float,
     private val indicator: Config.Indicator,
     private val strokeWidth: Float,
-    private val pageModel: PagerModel
+    private val pageModel: PagerModel,
+    // Receives the index of a tapped unselected dot. The host moves the pager; pagerState is not
+    // written here. Null keeps the dots display only.
+    private val onDotClick: ((Int) -> Unit)? = null,
+    // Spoken name of the dot at a zero-based index. Used only together with onDotClick.
+    private val dotDescription: ((Int) -> String)? = null
     ) {
     @Composable
     fun invoke(
@@ -47,6 +60,7 @@
             // target to the selected content.
             AnimatedContent(
                 targetState = pagerState.intValue,
+                modifier = Modifier.dotAction(index, isSelected = true),
                 label = ""
             ) { targetIndex ->
                 SelectedItemContent(
@@ -54,7 +68,13 @@
                 ).invoke(this, targetIndex)
             }
         } else
-            Box(modifier = Modifier.size(dotSize.dp).clip(CircleShape)) {
+            Box(
+                // The action follows the clip, so press feedback stays inside the circle.
+                modifier = Modifier
+                    .size(dotSize.dp)
+                    .clip(CircleShape)
+                    .dotAction(index, isSelected = false)
+            ) {
                 Row(modifier = Modifier.fillMaxWidth(1f)) {
                     val itemModifier = Modifier.fillMaxSize(1f)
                     Canvas(
@@ -72,4 +92,17 @@
         if (index != pageModel.pageCount - 1)
             Spacer(modifier = Modifier.width(spacing.dp))
     }
+
+    // Adds the tap action and accessibility state of one dot. Without onDotClick the modifier is
+    // returned unchanged.
+    private fun Modifier.dotAction(index: Int, isSelected: Boolean): Modifier {
+        val onClick = onDotClick ?: return this
+        val described = semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+            dotDescription?.let { describe -> contentDescription = describe(index) }
+        }
+        // The current page is already on screen, so its dot only reports its state.
+        return if (isSelected) described else described.clickable { onClick(index) }
+    }
 }
